The park invitation list never reacts to deletions or to further pages. When the presenter reports a successful delete, the removed invitation stays on screen until a full reload. When it delivers the next page, the page is dropped, so users only ever see the first batch. The view should remove a deleted invitation from the list at the reported position and append later pages after the invitations already shown. Slot 0 must keep its placeholder, and out-of-range positions or empty pages must leave the list alone.

This class passes the park invitation callbacks from the list presenter to ValidInvitationActivity. Loading and error calls go to the activity's dialogs, its message view and a loading message. Loaded data and accept results go into the activity's adapter. Two callbacks have empty bodies: onDeleteInvitation and onLoadMoreData. The class comment states this outright ("The delete and load-more callbacks do nothing"). The presenter probably calls both as part of its normal flow, since the interface declares them, so any delete or paging it does never reaches the screen.

The list shape comes from onLoadData. On a non-empty result it clears adapter.parkInvitations, puts null in slot 0 and then adds the invitations, so real entries start at index 1. onAcceptInvitation follows the same layout and only passes positions above zero to acceptParkInvitation. Both new callbacks need to respect that layout. A delete must never remove slot 0, and a later page must go after the existing entries, not replace them.

Take a concrete case. The list holds [null, A, B, C] and the presenter reports onDeleteInvitation(true, 2). Today nothing happens, so B is still shown even though the server has removed it. After the change B is removed at index 2, the list becomes [null, A, C], and the adapter is told to refresh. Then onLoadMoreData([D, E], n) arrives. Today the page is discarded. After the change the list becomes [null, A, C, D, E]. The page index currentIndex is not used. Its meaning is not defined in these lines, and gating on it could drop pages if the presenter counts differently than I assume.

For deletes I follow the accept callback: a failed delete changes nothing, because failures are already reported through onOperationError. I also check bounds, not just pos > 0. A delete that arrives after a refresh has shrunk the list could carry a position past the end, and calling remove with it would throw. So a small helper, isInvitationPosition, accepts only indexes from 1 up to size minus one. I keep the accept callback as it is. It hands the position to the adapter's own method, which probably does its own bookkeeping, and adding a bound there would change what reaches that method. When the last real invitation is deleted, the list is left holding only the placeholder, [null]. The adapter already has to handle that shape whenever it shows its header with nothing under it.

For paging, the append logic is shared with onLoadData instead of copied. A helper, appendInvitations, puts the null placeholder in slot 0 when the list is empty, adds the given invitations and notifies the adapter. onLoadData keeps its clear() call and then uses the helper. Because the list is empty right after clear(), the helper adds the null first, so onLoadData still produces exactly null followed by the data, in the same order, with one notify. The existing comment in that method about slot 0 therefore stays true. The placeholder check matters for onLoadMoreData. If the first load returned nothing, onLoadData leaves the list untouched. If that list was empty, a later page would otherwise land at index 0, and its first invitation would sit where the header belongs and be skipped by the pos > 0 rule in accept and delete. With the helper, onLoadMoreData([D, E], n) on an empty list gives [null, D, E].

onLoadMoreData handles a null or empty page the same way onLoadData handles an empty result: it returns and the list is unchanged. An empty page usually just means there is nothing more to fetch. It also skips null entries inside a page. A null in the middle of the list would look exactly like the slot-0 placeholder to the adapter and to the position checks. Filtering into a fresh ArrayList keeps the incoming list untouched, and if every entry is null the filtered list is empty and nothing is appended. I don't add this filtering to onLoadData. That would change what a first load produces today, and the task does not ask for it.

I considered a different design for paging: rebuild the whole list as in onLoadData, with old entries plus the new page. It needs more copying, and the only gain over appending would be removing duplicates. ParkInvitation's equality is not defined in these lines, so any de-duplication would really be a guess, and I leave it out. Appending matches what a "load more" callback is for.

Beyond the two callbacks, the java.util.ArrayList import has to be added for the filtered page, and the class comment needs rewriting because its last sentence becomes false. The comment should describe the new delete and append behaviour in the same plain style. Nothing reachable from ValidInvitationActivity changes shape. The constructor still takes the activity, and every callback keeps its signature, so the existing construction in the activity compiles as before.

A test should fix the following behaviour. A successful delete at 2 on [null, A, B, C] leaves [null, A, C]. A failed delete, a delete at 0 and a delete at 4 all leave the list unchanged. Load-more with [D, E] appends after the existing entries. Load-more on an empty list produces [null, D, E]. Load-more with null, with an empty list, or with [null] alone changes nothing. onLoadData with [A] on any prior list still yields [null, A].

@@ -1,8 +1,9 @@
 /*
  * Passes a list presenter's park invitation callbacks to ValidInvitationActivity. Loading and
  * error calls go to the activity's dialogs, its message view and a loading message. Loaded data
- * and accept results go into the activity's ValidInvitationAdapter. The delete and load-more
- * callbacks do nothing.
+ * and accept results go into the activity's ValidInvitationAdapter. A successful delete removes
+ * the invitation at the reported position, and load-more pages are appended after the
+ * invitations already listed. Slot 0 of the list always holds a null placeholder.
  */
 package com.alibaba.aliwork.bundle.invitation.ui.activities;
 
@@ -11,6 +12,7 @@
 import com.alibaba.aliwork.ui.dialog.LoadingDialog;
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParkInvitationView implements InvitationListView<ParkInvitation>{
@@ -63,7 +65,14 @@
 
     @Override
     public void onDeleteInvitation(boolean isSuccess, int pos) {
-
+        // Only a successful delete of a real invitation changes the list. Slot 0 holds the
+        // placeholder and is never removed; stale positions past the end are ignored.
+        if (!isSuccess || !isInvitationPosition(pos)) {
+            return;
+        }
+        ValidInvitationAdapter adapter = activity.adapter;
+        adapter.parkInvitations.remove(pos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +85,39 @@
 
             ValidInvitationAdapter adapter = activity.adapter;
             adapter.parkInvitations.clear();
-            adapter.parkInvitations.add(null);
-            adapter.parkInvitations.addAll(data);
-            adapter.notifyDataSetChanged();
+            appendInvitations(adapter, data);
         }
     }
 
     @Override
     public void onLoadMoreData(List<ParkInvitation> data, int currentIndex) {
+        // An empty page leaves the list untouched. Null entries are skipped so they cannot be
+        // mistaken for the placeholder in slot 0.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        List<ParkInvitation> page = new ArrayList<ParkInvitation>();
+        for (ParkInvitation invitation : data) {
+            if (invitation != null) {
+                page.add(invitation);
+            }
+        }
+        if (page.size() > 0) {
+            appendInvitations(activity.adapter, page);
+        }
+    }
 
+    private boolean isInvitationPosition(int pos) {
+        return pos > 0 && pos < activity.adapter.parkInvitations.size();
+    }
+
+    // Adds the invitations after the ones already listed, putting the null placeholder in
+    // slot 0 first when the list is empty.
+    private void appendInvitations(ValidInvitationAdapter adapter, List<ParkInvitation> data) {
+        if (adapter.parkInvitations.size() == 0) {
+            adapter.parkInvitations.add(null);
+        }
+        adapter.parkInvitations.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 }
